Some names in the paperless response body are wrong or inconsistent. The acknowledgement description and code are stored in fields that start with a capital letter, unlike the fields beside them, so their setters cannot follow the usual assignment pattern. The mobile number is passed in under the misspelled name userMobieNumberforPaperless, and comments exist only to explain these oddities. Please make the names correct and consistent, and drop or correct the comments that stop being true. The JSON keys, public methods, constructor argument order and stored values must all stay as they are.

Nothing in this class returns a wrong value today, so I treat this as a defect in naming, not in results. Two private fields, AcknowledgementDescription and AcknowledgementCode, are spelled like types, while isPaperless just above them is spelled like a field. Separately, the constructor and setUserMobileNumberforPaperless both take a parameter called userMobieNumberforPaperless, which is missing an "l", and assign it to a field that is spelled correctly.

The cost shows in the comments around these names. One explains that the two fields are capitalised and safe to rename, one maps the misspelled parameter to its field, and one in setAcknowledgementDescription justifies the missing `this.`. Each makes the reader stop over something that correct names would make obvious. The constructor mixes `this.acknowledgementIndicator` with `this.AcknowledgementDescription`, so anyone extending it by pattern is likely to reach for a field name that does not exist.

Renaming the fields is safe for the JSON because each carries its own @SerializedName. Gson takes the key from that annotation, not from the Java identifier, so "AcknowledgementDescription" and "AcknowledgementCode" remain the keys in both directions. I leave both annotation strings exactly as they stand. Given a body containing "AcknowledgementCode":"00", the present class puts "00" in the field AcknowledgementCode and getAcknowledgementCode returns "00"; afterwards the same text lands in acknowledgementCode and the getter still returns "00".

The one real trap is in the setters. At the moment `AcknowledgementCode = acknowledgementCode;` works without qualification because the two identifiers differ in their first letter. Once the field is lower case, the parameter shadows it, and an unqualified assignment would copy the parameter onto itself. That compiles and quietly leaves the field alone. So both acknowledgement setters have to gain `this.` together with the rename. Take an object whose code is "00" and call setAcknowledgementCode("05"): the present line stores "05", the qualified line also stores "05", but a bare rename would leave "00" behind.

I considered correcting only the misspelled parameter and leaving the capitalised fields with their comment, since that comment already says a rename is safe. That would keep the odd unqualified setters and the notes that excuse them, which is most of the awkwardness. Going the other way, the lower-case "for" in the mobile number names also looks irregular, but it runs through the public setter name and the field alike, so touching it would either break callers or make field and accessor disagree. I leave it alone.

For callers nothing should change. GetPaperlessResponse takes this type in its constructor and hands it back from a getter, and neither use depends on a private field or a parameter name. Java arguments are passed by position, so the corrected parameter name does not affect any call, and the order of the six Strings stays the same. The only code that could notice would be something reading the private fields by name through reflection, or relying on parameter names kept at compile time. That is probably absent, but a quick search for the old spellings is worth doing before merging.

The comments need the same care as the code. The one over the acknowledgement fields becomes false and has no replacement worth writing, so it goes. In the constructor's comment, the sentence about the parameter filling a differently spelled field goes too, while the warning about position stays, because six Strings in a row can still be swapped without the compiler objecting. The remark about the missing `this.` disappears with its cause.

A useful test builds the object with six distinct strings and checks that the mobile number, description and code come back from their own getters. It then calls the three affected setters with new values and reads them again, which catches a self-assignment immediately. A second test should pass the object through Gson and confirm that the output still uses "AcknowledgementDescription" and "AcknowledgementCode", and that parsing those keys fills the matching getters. These should pass both before and after, which is exactly the point of a change confined to names.

@@ -27,27 +27,22 @@
     @SerializedName("IsPaperless")
     private String isPaperless;
 
-    /**
-     * This field and AcknowledgementCode start with a capital letter. Only the annotation fixes
-     * their JSON keys, so renaming either field is safe.
-     */
     @SerializedName("AcknowledgementDescription")
-    private String AcknowledgementDescription;
+    private String acknowledgementDescription;
 
     @SerializedName("AcknowledgementCode")
-    private String AcknowledgementCode;
+    private String acknowledgementCode;
 
     /**
-     * The parameter userMobieNumberforPaperless fills the field userMobileNumberforPaperless. The
-     * six Strings are taken by position, so argument order matters.
+     * The six Strings are taken by position, so argument order matters.
      */
-    public GetPaperlessResponseBody(String acknowledgementIndicator, String userMobieNumberforPaperless, String userEmailforPaperless, String isPaperless, String acknowledgementDescription, String acknowledgementCode) {
+    public GetPaperlessResponseBody(String acknowledgementIndicator, String userMobileNumberforPaperless, String userEmailforPaperless, String isPaperless, String acknowledgementDescription, String acknowledgementCode) {
         this.acknowledgementIndicator = acknowledgementIndicator;
-        this.userMobileNumberforPaperless = userMobieNumberforPaperless;
+        this.userMobileNumberforPaperless = userMobileNumberforPaperless;
         this.userEmailforPaperless = userEmailforPaperless;
         this.isPaperless = isPaperless;
-        this.AcknowledgementDescription = acknowledgementDescription;
-        this.AcknowledgementCode = acknowledgementCode;
+        this.acknowledgementDescription = acknowledgementDescription;
+        this.acknowledgementCode = acknowledgementCode;
     }
 
     public String getAcknowledgementIndicator() {
@@ -62,8 +57,8 @@
         return userMobileNumberforPaperless;
     }
 
-    public void setUserMobileNumberforPaperless(String userMobieNumberforPaperless) {
-        this.userMobileNumberforPaperless = userMobieNumberforPaperless;
+    public void setUserMobileNumberforPaperless(String userMobileNumberforPaperless) {
+        this.userMobileNumberforPaperless = userMobileNumberforPaperless;
     }
 
     public String getUserEmailforPaperless() {
@@ -83,19 +78,18 @@
     }
 
     public String getAcknowledgementDescription() {
-        return AcknowledgementDescription;
+        return acknowledgementDescription;
     }
 
     public void setAcknowledgementDescription(String acknowledgementDescription) {
-        // No `this.` is needed: the field is capitalized, so the parameter does not shadow it.
-        AcknowledgementDescription = acknowledgementDescription;
+        this.acknowledgementDescription = acknowledgementDescription;
     }
 
     public String getAcknowledgementCode() {
-        return AcknowledgementCode;
+        return acknowledgementCode;
     }
 
     public void setAcknowledgementCode(String acknowledgementCode) {
-        AcknowledgementCode = acknowledgementCode;
+        this.acknowledgementCode = acknowledgementCode;
     }
 }
